A warning card whose colour is missing or is not a valid colour string crashes the previous-warnings list while its row is being bound, so none of the student's cards can be viewed. Such a card should still appear, with a neutral grey strip.

Binding a row passes `detail.getColor()` straight to `Color.parseColor` and uses the result as the background of `holder.view`, the colour strip. The existing comment admits the weakness: a string that `parseColor` does not accept makes binding throw. Nothing around the call catches that, so one badly filled card takes down the whole screen, although the colour is only decoration beside the text that matters.

There are two sorts of bad value and they fail differently. A null or empty string breaks inside `parseColor` when it looks at the first character, with a null pointer or index exception, so I test for it first with `TextUtils.isEmpty`. A non-empty but malformed string raises `IllegalArgumentException`, or its subclass `NumberFormatException` when the hex digits are wrong, so a single catch covers both. I prefer that to catching `RuntimeException`, which could hide unrelated faults. Checking the format with a pattern of my own would risk rejecting named colours that `parseColor` accepts today.

With "#FF0000" the strip is red now and stays red. With "FF0000", which lacks the hash, binding throws `IllegalArgumentException` now; afterwards the strip is `Color.GRAY`. A null colour goes from a crash to the same grey. I do not try to repair a value such as the one without the hash, since that would be guessing at what the sender meant.

Hiding the strip for a bad colour is the other option, in line with how absent text can be hidden, but then visibility would have to be restored whenever a row is recycled. Setting a background on every bind avoids that: a reused row cannot keep the previous card's colour. The comment about throwing has to change too, as it would no longer be true. A test should pin down a valid hex value, null, an empty string, "FF0000" and "#GG0000", and also a row rebound from a red card to one without a colour.

@@ -97,9 +97,8 @@
         holder.mTxtIssueDate.setText("Issue date: " + DateUtils.formatDate("MMM dd yyyy hh:mma",
                 detail.getIssuedOn().replaceAll(" +", " "), "MMM dd, yyyy  hh:mmaa"));
         holder.mTxtStatus.setText("Status: " + detail.getStatus());
-        // getColor must return a string that Color.parseColor accepts, such as a #RRGGBB value, or
-        // binding throws.
-        holder.view.setBackgroundColor(Color.parseColor(detail.getColor()));
+        // Set on every bind, so a recycled row never keeps the colour of its previous card.
+        holder.view.setBackgroundColor(parseCardColor(detail.getColor()));
 
         // Match the colour strip's height to the measured content height
         holder.mLayoutData.post(new Runnable() {
@@ -125,6 +124,22 @@
     @Override
     public int getItemCount() {
         return warnings.size();
+    }
+
+    /**
+     * Returns grey when the colour is missing or is not a string that Color.parseColor accepts, so
+     * that one bad card does not stop the list from showing.
+     */
+    private static int parseCardColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return Color.GRAY;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Includes NumberFormatException, which is thrown for invalid hex digits.
+            return Color.GRAY;
+        }
     }
 
 
